The mob strike test says a demon's spawn rolls Easy, Normal or Hard and that only Normal and Hard break guards, yet it forces every demon to Normal. The boundary is therefore unchecked: if an Easy demon started breaking guards, or a Hard one stopped, nothing here would fail. Cover all three types against a blocking player. An Easy demon must leave the guard up without ragdolling the player, and must be shown to be really attacking, so the case cannot pass idly. Normal and Hard must both break through. Keep every existing check.

The helper that spawns the demon writes "Normal" into its "DemonType" data whatever the test wants. Its own comment says the spawn rolls Easy, Normal or Hard and that Normal and Hard break guards. So the file states a rule with three inputs and exercises one of them. The untested inputs sit on both sides of the line: Easy is the case where the guard must hold, and Hard is the other case where it must fall.

Two slips show what this lets through. Suppose the attack procedure broke the guard for every type: today the only blocked demon is Normal, Blocking ends false as expected, and the test passes although Easy is wrong. Suppose instead the procedure matched "Normal" alone and forgot "Hard": the test passes again. With the wider coverage, the first slip fails on the check that Blocking is still true after an Easy demon's 20 ticks, and the second fails on the check that Blocking is false, with "Hard" as the message.

I let the spawn helper take the type as an argument. Leaving the type to the spawn roll would make the result vary from run to run, and that is probably why the helper overwrites it in the first place. Setting the string explicitly keeps that certainty and lets each case say what it is about. The helper is private, so only the calls in this class have to follow, and the opening unguarded strike keeps passing "Normal", so it checks exactly what it checks now.

The Easy case has a trap. A guard that is still up after 20 ticks proves nothing if the demon never attacked, and I do not want to assume how much health, if any, a blocked Easy strike costs. So after checking the guard I let go of the block key, restore full health and wait for the same demon to hurt the player. If it can do that, it was a live attacker and not an idle one. This is indirect evidence about the blocked window itself, but the 20 ticks are the same wait in which the unguarded Normal demon is expected to land its first strike.

The test already contains that kind of wait: heal the player, tick up to 40 times until health drops, then assert that it did. I move it into a small private method and use it in both places, so the limit and the failure text stay the same. For a Normal demon nothing changes. For an Easy one the 40 ticks assume that its timers are no slower than a Normal demon's; that is probably so, but it should be confirmed against the timer procedure when the test is first run.

For Easy I assert that Blocking holds and that Ragdoll is not above zero. I leave Stunned alone, because the file's comment promises only that the guard survives, and a brief stun on a blocked hit might be legitimate. Health during the block is left unasserted for the same reason. Pinning either would turn a guess into a requirement.

Normal and Hard share one loop, since the expectation is identical: the guard is gone, Stunned and Ragdoll are both above zero, and health is below what it was before the demon appeared. All three checks that exist today stay, now run for each type with the type in the message, so a failure says which demon caused it. A single loop over all three types would need a branch on whether the guard should break, and the Easy case has its extra step anyway, so I keep that one apart.

State carried from one demon to the next is the other thing to get right. A broken guard leaves the player hurt, stunned and ragdolled, and a leftover demon could strike during the next case. Each round therefore ends with the key released, the demon discarded and 40 ticks to settle, and each guard-breaking round starts by running the existing reset. The guard is raised afresh every time with the same 12 ticks and the same check that it is an ordinary block and not a perfect one.

The final cleanup keeps returning the player home and clearing motion and equipment; it no longer has to discard a demon, because each round has already done so. The class comment also needs correcting, since it says without qualification that a strike breaks the guard, which is untrue of an Easy demon. The cost is a longer run: a few more seconds' worth of ticks, which seems fair for covering the whole rule.

@@ -15,15 +15,23 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
-/** A demon near the player makes the player its target and strikes, again once its timers run down; against a player who blocks, the strike breaks the guard (DemonNormalAttackProcedure). */
+/** A demon near the player makes the player its target and strikes, again once its timers run down; against a player who blocks, the strike of a Normal or Hard demon breaks the guard and that of an Easy one does not (DemonNormalAttackProcedure). */
 class MobStrikeTest {
 	private Launcher launcher;
 
-	/** A demon two blocks from the player, of the "Normal" type (its spawn rolls Easy, Normal or Hard; Normal and Hard break guards). */
-	private DemonNormalEntity demonBy(ServerPlayer player) {
+	/** A demon two blocks from the player, of the given type (its spawn rolls Easy, Normal or Hard; Normal and Hard break guards). */
+	private DemonNormalEntity demonBy(ServerPlayer player, String type) {
 		DemonNormalEntity demon = EntityJobsTest.spawn(KimetsuCombatModEntities.DEMON_NORMAL.get(), player.getX(), player.getY(), player.getZ() + 2);
-		Host.onServer(() -> demon.getPersistentData().putString("DemonType", "Normal"));
+		Host.onServer(() -> demon.getPersistentData().putString("DemonType", type));
 		return demon;
+	}
+
+	/** Heals the player and waits, 40 ticks at most, for the next strike to land. */
+	private static void assertStruckAgain(ServerPlayer player) throws Exception {
+		Host.onServer(() -> player.setHealth(player.getMaxHealth()));
+		for (int i = 0; i < 40 && player.getHealth() == player.getMaxHealth(); i++)
+			tick(1);
+		assertTrue(player.getHealth() < player.getMaxHealth(), "struck again: " + player.getHealth());
 	}
 
 	@Test
@@ -44,31 +52,45 @@
 		};
 		Host.onServer(ready);
 		float health = player.getHealth();
-		DemonNormalEntity first = demonBy(player);
+		DemonNormalEntity first = demonBy(player, "Normal");
 		tick(20);
 		assertTrue(player.getHealth() < health, "struck: " + player.getHealth());
 		assertFalse(vars.Ragdoll > 0);
 		// Its busy time runs down (EntityTimersProcedure), so it strikes again.
-		Host.onServer(() -> player.setHealth(player.getMaxHealth()));
-		for (int i = 0; i < 40 && player.getHealth() == player.getMaxHealth(); i++)
-			tick(1);
-		assertTrue(player.getHealth() < player.getMaxHealth(), "struck again: " + player.getHealth());
+		assertStruckAgain(player);
 		Host.onServer(first::discard);
 		tick(40);
 		Host.onServer(ready);
 
+		// An Easy demon leaves the guard up; once the block key is let go, the same demon hurts the player.
 		KimetsuCombatModKeyMappings.BLOCK.setDown(true);
 		tick(12);
 		assertTrue(vars.Blocking && !vars.PerfectBlocking);
-		health = player.getHealth();
-		DemonNormalEntity second = demonBy(player);
+		DemonNormalEntity easy = demonBy(player, "Easy");
 		tick(20);
-		assertFalse(vars.Blocking);
-		assertTrue(vars.Stunned > 0 && vars.Ragdoll > 0);
-		assertTrue(player.getHealth() < health, "struck through the guard: " + player.getHealth());
+		assertTrue(vars.Blocking, "an Easy demon broke the guard");
+		assertFalse(vars.Ragdoll > 0);
 		KimetsuCombatModKeyMappings.BLOCK.setDown(false);
+		assertStruckAgain(player);
+		Host.onServer(easy::discard);
+		tick(40);
+
+		for (String type : new String[]{"Normal", "Hard"}) {
+			Host.onServer(ready);
+			KimetsuCombatModKeyMappings.BLOCK.setDown(true);
+			tick(12);
+			assertTrue(vars.Blocking && !vars.PerfectBlocking, type);
+			health = player.getHealth();
+			DemonNormalEntity breaker = demonBy(player, type);
+			tick(20);
+			assertFalse(vars.Blocking, type);
+			assertTrue(vars.Stunned > 0 && vars.Ragdoll > 0, type);
+			assertTrue(player.getHealth() < health, type + " struck through the guard: " + player.getHealth());
+			KimetsuCombatModKeyMappings.BLOCK.setDown(false);
+			Host.onServer(breaker::discard);
+			tick(40);
+		}
 		Host.onServer(() -> {
-			second.discard();
 			player.setPos(home);
 			player.setDeltaMovement(Vec3.ZERO);
 			vars.ThanatoEquipped = false;
